When someone searches the venue list, scrolls, opens a venue and then comes back, the list does not return to what they left. The venues are put in again without the search being applied, so the field can still show a query that the rows ignore, and the place in the list is not kept on purpose. The same applies when the screen is recreated or the venues are reloaded. The list should come back filtered by the text in the search field and scrolled to where it was, so that people can compare several venues without starting over each time.

The search is applied in exactly one spot today, which is `onTextChanged`, where `adapter.filter.filter(query)` runs on every change of the text. The observer of `venuesLiveData` replaces the rows with `clearItems` and `addItems` and then hides the empty state. It never looks at the search field. The two parts only agree when the venues arrive first and the typing comes afterwards.

Returning to the screen reverses that order. The comment on `createScreenShown` already says that a value can be delivered again to a re-created view, so this fragment does outlive its view. Android restores the text of an `EditText` with an id as part of the view state, and that happens before observers bound to `viewLifecycleOwner` become active. The restored text therefore triggers the filter first, and the venues are added afterwards.

Take three venues called North Arena, City Park and South Arena, with "arena" in the field, and assume that the filter matches on the name. Under the present lines, the restored text filters an adapter that is probably still empty, and then `addItems` puts in all three venues. The field says "arena" while City Park is in the list. With the new behaviour, the observer runs the filter for "arena" after `addItems`, so the list ends with the two arenas.

The scroll position has a related problem. `RecyclerView` does save its layout state by itself, but that state describes positions in the filtered list, and it can be consumed by a layout pass that still sees the unfiltered rows. If the first visible row was number 14 of the matches, row 14 of the full list is a different venue. The position only means something once the filter has finished, so I have to hold it until then.

I therefore keep two things on the fragment instance: the last query, and the layout manager's saved state as a `Parcelable`. The second is a pending value. It is filled when the view goes away or when the rows are about to be replaced, and it is cleared as soon as it has been applied. I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager rather than an index, because they belong to the base `LayoutManager` type and also keep the pixel offset of the first row.

One alternative is to filter the venue list in the fragment before handing it to the adapter. That would duplicate the matching rules of the adapter's `Filter`, and clearing the search would then have no full list to go back to. Running the existing filter again keeps a single definition of a match. The two-argument form of `Filter.filter` also reports completion on the main thread, which is the moment at which the position can be applied.

In the observer the order matters. The position is captured before `clearItems`, while the old rows are still laid out, and the search runs after `hideZeroSearchResult`. If the filter leaves no rows, the data observer can then show the empty state without being overruled. For an empty query I skip the filter and restore the position at once. I test for empty rather than blank, because a query of two spaces does filter today and should keep doing so after a reload.

`onTextChanged` has to distinguish the user typing from Android putting the old text back. Comparing the new text with the remembered query does that. When they differ, the user is searching for something else, so the pending position is dropped and the filter runs as before. When they are equal, as on a return with "arena", the position stays pending and no filter runs, because the observer filters once the venues are there. The clear icon is updated in both cases.

Recreation of the activity needs the values in the saved instance state as well. I read them in `onCreate` and not in `onCreateView`, because `onCreate` runs once per fragment instance. Reading them for each view could overwrite a newer query with an older one. It would also lose them if the activity were recreated again while this fragment sits on the back stack without a view.

The function that supplies the position has to work both with and without a view. It prefers a pending value and otherwise asks the layout manager through `_binding`, which may be null. `onDestroyView` stores that result before the binding is cleared, and `onSaveInstanceState` writes the same result. Preferring the pending value matters when the screen is left before the venues have arrived, because the empty list would otherwise replace a good position with a meaningless one.

The filter works asynchronously, so its completion can come after the view is destroyed, or even after a new view exists. In the completion callback I check that the current `rvVenues` still uses the adapter that was filtered. That covers both cases, and a late callback cannot use up the position intended for the next view.

The data observer has a similar exposure, because its `onChanged` reaches the view through functions that use the binding, and the binding throws once the view is gone. Until now only a change of the text started a filter run, whereas now every delivery of venues with a query present does. I return early from `onChanged` when `_binding` is null, since there is no empty state left to update. The strict `binding` getter stays as it is for everything else.

A reload may bring fewer venues than before. If the saved row no longer exists, `LinearLayoutManager` ignores the out-of-range anchor and lays out from its default position, and `FixedLinearLayoutManager` probably inherits that. I also rely on the adapter's filter working over everything passed to `addItems`, not only over the rows currently displayed. That is probably so, because shortening a query would not bring rows back otherwise, but it should be checked in `VenuesAdapter`.

A test should type "arena", scroll, destroy and re-create the view, deliver the same venues and expect only the matches with the same first visible row. A second test should recreate the activity and expect the same result. A third should deliver a new venue list while a query is present and expect it to be filtered, with the empty state visible when nothing matches. A last one should change the query before the venues arrive and expect the old position not to be applied.

@@ -9,6 +9,7 @@
 package com.brareno.android.app.team.events.venues.venues
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -53,6 +54,26 @@
      * time.
      */
     private var createScreenShown = false
+    /**
+     * Last text seen in the search field. It outlives the view, so text that Android puts back into
+     * a re-created field can be told apart from a new search typed by the user.
+     */
+    private var searchQuery = ""
+    /**
+     * Scroll position waiting to be applied once the venues are back in the list and filtered, or
+     * null when nothing is waiting.
+     */
+    private var venueListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs again for every new view and could replace
+        // newer values with older ones.
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(SEARCH_QUERY_KEY, "")
+            venueListState = state.getParcelable(VENUE_LIST_STATE_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         locationModel = args.locationModel
@@ -96,6 +117,9 @@
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
+                // A filter run may finish after the view is gone; there is no empty state to
+                // update then.
+                if (_binding == null) return
                 if (adapter.itemCount == 0) {
                     // The call-to-action and explanation follow createVenuesAllowed as it stands
                     // when the change arrives.
@@ -123,9 +147,17 @@
                 }
 
                 override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
+                    val newQuery = query?.toString().orEmpty()
+                    // Unchanged text means that the field was restored with its view. The venues
+                    // observer filters in that case, and the retained position stays valid.
+                    if (newQuery != searchQuery) {
+                        searchQuery = newQuery
+                        // A position from the previous search means nothing for the new one.
+                        venueListState = null
+                        adapter.filter.filter(query)
+                    }
                     // Filtering runs through the adapter's Filter; the clear icon shows only for
                     // non-blank text, so a query of two spaces filters but keeps the icon hidden.
-                    adapter.filter.filter(query)
                     binding.ivClear.setVisible(query.isNullOrBlank().not())
                 }
 
@@ -146,12 +178,16 @@
                     goToCreateVenueScreen()
                 }
             } else {
+                // Taken before the rows go away, so that a reload does not move the list.
+                venueListState = currentListState()
                 // Replaces rather than appends: the old rows are cleared, then a mutable copy of
                 // the new list is added.
                 adapter.clearItems()
                 adapter.addItems(venues.toMutableList())
                 // Removes any empty state left by an earlier change with no items.
                 hideZeroSearchResult()
+                // Comes last, so that a search without matches can show the empty state again.
+                reapplySearch()
             }
         }
         viewModel.showLoadingLiveData.observe(viewLifecycleOwner) { isLoading ->
@@ -167,7 +203,50 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Kept for the next view of this fragment instance, for example after coming back from the
+        // sub-venue screen.
+        venueListState = currentListState()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+        outState.putParcelable(VENUE_LIST_STATE_KEY, currentListState())
+    }
+
+    /**
+     * Returns the position still waiting to be applied or, when there is none, the current position
+     * of the list. Safe to call without a view.
+     */
+    private fun currentListState(): Parcelable? =
+        venueListState ?: _binding?.rvVenues?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the text of the search field to newly added venues and then scrolls to the retained
+     * position. The position refers to the filtered rows, so it has to wait for the filter.
+     */
+    private fun reapplySearch() {
+        val query = binding.etSearch.text.toString()
+        if (query.isEmpty()) {
+            restoreListPosition()
+            return
+        }
+        val filteredAdapter = adapter
+        filteredAdapter.filter.filter(query) {
+            // The filter is asynchronous: by now the view may be destroyed or replaced by a new one
+            // with its own adapter, which must not lose its retained position to this callback.
+            if (_binding?.rvVenues?.adapter === filteredAdapter) {
+                restoreListPosition()
+            }
+        }
+    }
+
+    private fun restoreListPosition() {
+        val listState = venueListState ?: return
+        // Applied only once; later changes start from wherever the user has scrolled to.
+        venueListState = null
+        binding.rvVenues.layoutManager?.onRestoreInstanceState(listState)
     }
 
     private fun showZeroSearchResult(canCreateVenues: Boolean) {
@@ -243,4 +322,9 @@
             )
         }
     }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "venues_search_query"
+        const val VENUE_LIST_STATE_KEY = "venues_list_state"
+    }
 }
